The rota list for a chosen window shows every call of every carer in the same plain style, so a carer looking for their own visits has to read the staff ID column of each row and compare it with their own ID, which they may not even know. The list should make the logged-in user's own calls stand out at a glance, while still showing everyone's calls. Calls whose row carries no staff ID must keep showing as they do now, and the Add Call button must keep preselecting the same staff row as before.

The activity receives the staff rows, the login name and the window in its extras, asks the web service for all calls of all clients and employees ("-1" for both IDs), and then adds one table row per call whose day lies inside the window. Each `addRow` call puts every column into a plain `TextView`, followed by a thin divider, and ends the row with a Reassign button. Every row gets the same text colour and ellipsis and nothing else, so the carer's own calls look exactly like everybody else's.

The information needed to tell them apart is already here. The Add Call handler walks `szStaffRows` and takes column 1 of the row whose column 8 equals `userName`, which is the logged-in user's staff ID. The Reassign button reads column 4 of a call as that call's staff ID. So a call is the user's own exactly when its column 4 equals the ID the Add handler finds. Today that lookup is buried inside the click listener and runs only when the button is pressed, so nothing else can use it.

I want to move that lookup into a small private method that keeps the loop as it is, including the fact that it has no `break` and so the last matching staff row wins, and store its result in a field once in `onCreate`, right after the extras are read. The Add handler then takes its `staffID` from that field. The staff rows and the login name never change during the activity's life, so the value it passes to AddContract is the same as before. The field's comment and the handler's comment both have to say what the value is, since the handler's comment no longer describes a loop over column 8.

For the marking itself, the code suggests two routes: a background colour on the row, or a bold typeface on the text. The colours this file uses are bound to meanings already. The pink and blue backgrounds tell online from offline mode, and the header colour is what the dividers use, so reusing one of them for "mine" would confuse. Bold text needs only `Typeface` from the platform, one new import, and leaves every colour as it is. So inside the column loop, after the ellipsis is set, I apply `Typeface.BOLD` to the text field when the row is the user's own. The decision is made once per row, before the loop. The javadoc of `addRow` gets one more sentence saying own calls appear in bold.

There are edge cases. If no staff row carries the login name, the ID is null and no call is bold. The check starts with `myStaffID != null`, so that case never compares against null. Today `addRow` only touches `row[4]` when Reassign is clicked. If the new check read it unconditionally, a short row from the service would start throwing while the list is built. So the check also requires `row.length > 4`, and such rows stay plain. The comparison is `myStaffID.equals(row[4])` with the known non-null value on the left. Dividers and the Reassign button keep their look. `onRestart` rebuilds the rows through the same `addRow`, so the marking survives a return from RearrangeCall or AddContract.

One thing moves in time. The staff-row lookup now runs when the activity opens rather than on the first Add click. It makes the same assumptions about column 8 that the Add handler has always made on the same data. The rows come from the same `UserData` that is passed on to AddContract and RearrangeCall, so this should be harmless, though I'd probably still check how those rows are built.

Take a concrete case. Say a staff row has "17" in column 1 and "carer1" in column 8, and the user logged in as "carer1". The service returns a call {"502", "03/06/2024", "09:00", "10:00", "17"} and another {"503", "03/06/2024", "11:00", "11:30", "23"}, with a window from 03/06/2024 to 04/06/2024. Today both rows appear in the same regular text. With the change, the first row's five text fields are bold and the second's are regular. Add Call still passes StaffID "17", and Reassign on the first row still passes "17" as before. If the user were "carer2" with no staff row, both calls would be regular and Add Call would pass a null StaffID, just as now.

A test should pin down three things. Own calls are bold and others are not. A call row shorter than five columns is added without error and is not bold. An unknown login name marks nothing and still sends a null StaffID from Add Call. When two staff rows share a login name, it should also show that the ID taken is still the one from the last of them.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,8 @@
 	private String szStaffRows[][];
 	private String userName;
 	private boolean bOnLine = false;
+	//staff ID (column 1 of a staff row) of the logged-in user, null if no row has the login name
+	private String myStaffID;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -63,6 +66,7 @@
 		userName = bundle.getString("userName");
 		displayDate = bundle.getString("displayDate");
 		displayToDate = bundle.getString("displayToDate");
+		myStaffID = findStaffID(userName);
 
 		View rootView = this.findViewById(R.id.rota);
 		if(bOnLine){
@@ -95,12 +99,8 @@
 			public void onClick(View v) {
 				setTimeOut();
 				// AddContract preselects the staff row whose column 1 is StaffID: here the row of
-				// the logged-in user (column 8 is the login name), else none (its first row).
-				String staffID = null;
-				for(int i=0; i < szStaffRows.length; i++){
-					if(szStaffRows[i][8].equals(userName))
-						staffID = szStaffRows[i][1];
-				}
+				// the logged-in user, else none (its first row).
+				String staffID = myStaffID;
 				Intent in = new Intent(RotaSpreadsheet.this, AddContract.class);
 				in.putExtra("displayDate", displayDate);
 				in.putExtra("displayToDate", displayToDate);
@@ -231,14 +231,20 @@
 	 * Shows every column of one call, then its Reassign button. Column 0 is the rota ID and 1 the
 	 * day ("dd/MM/yyyy"), as RotaDates' own listing reads them; 2 and 3 are taken as the start and
 	 * end times ("HH:mm") and 4 as the staff ID (column 1 of a staff row), which no other code shows.
+	 * Calls of the logged-in user (column 4 is the user's staff ID) are shown in bold.
 	 */
 	private void addRow(final String[] row) {
+		// Rows too short to have a staff ID are never taken as the user's own.
+		final boolean bOwnCall = myStaffID != null && row.length > 4 && myStaffID.equals(row[4]);
 		TableRow tableRow = new TableRow(this);
 		for(int nFieldNumber=0; nFieldNumber < row.length; nFieldNumber++){
 			TextView textField = new TextView(this);
 			textField.setTextColor(getResources().getColor(R.color.TextViewColor));
 			textField.setText(row[nFieldNumber]);
 			textField.setEllipsize(TextUtils.TruncateAt.END);
+			if(bOwnCall){
+				textField.setTypeface(textField.getTypeface(), Typeface.BOLD);
+			}
 			tableRow.addView(textField);
 
 			TextView textField_t = new TextView(this);
@@ -269,4 +275,17 @@
 
 		tableLayout.addView(tableRow);
 	}
+
+	/**
+	 * Staff ID (column 1) of the staff row whose login name (column 8) is loginName: the last such
+	 * row if there are several, null if there is none.
+	 */
+	private String findStaffID(String loginName) {
+		String staffID = null;
+		for(int i=0; i < szStaffRows.length; i++){
+			if(szStaffRows[i][8].equals(loginName))
+				staffID = szStaffRows[i][1];
+		}
+		return staffID;
+	}
 }
